Choosing a photo straight from the camera as the avatar uploads the whole file, however many megapixels it has, for a picture only ever shown small. That costs mobile data and makes the upload slow. A JPEG also goes out labelled as PNG.

Please have avatars with a longer side above 1024 pixels sent as a real PNG reduced to that size, with proportions kept and the photo the right way up. Smaller pictures, and files that cannot be decoded or sensibly reduced, should go out exactly as today. Starting an upload must not stall the screen.

Today uploadHeadIcon turns whichever source it gets into a File and hands that File to RequestBody.create with the image/png media type. Nothing looks at the picture in between. The bytes on disk are the bytes on the wire, so the size of the upload is decided entirely by whatever the user picked. The media type is a fixed label that says nothing about the real format.

That matters because an avatar is an unusual upload: the user cares about a small picture, while phone cameras produce very large ones. CustomerInfoFragment calls this method with a null URI, a path and its own context, so the path branch is the one in everyday use. Whether the fragment crops or shrinks the picture first still has to be checked, but the presenter itself gives no guarantee, and the cap belongs where the request body is made.

The obvious approach is to decode and scale inside uploadHeadIcon before building the body. I don't want that, because the method is called from a fragment, most likely on the main thread, and decoding a large photo plus compressing a PNG there would freeze the screen just as the user expects progress. Starting a thread by hand would avoid that, but then the request would have to be issued from a callback, with the view possibly gone by then.

A RequestBody subclass solves this more neatly. OkHttp asks a body for its length and its content only when it is about to send the request, which is normally on the thread doing the network work. If the scaling happens there, uploadHeadIcon stays synchronous and cheap, and the uploadUserIcon call keeps its shape. So I add a private nested AvatarBody that holds the file and decides on first use what to send. I assume the account API runs the request off the main thread, as Android insists for network access; it is still worth confirming that nothing earlier asks for the length.

The body keeps a delegate, which is either a plain file body or a byte array body. Both contentLength and writeTo go through it. Keeping the delegate matters for two reasons: the length reported must match the bytes written, and a retried request must not decode the photo again. Reporting a real length also avoids the chunked transfer that an unknown length would cause, which the server may never have had to accept for this endpoint.

For the scaling I read the bounds first with inJustDecodeBounds, which allocates no pixels. If the longer side is at most 1024 the file is used untouched, so small avatars are byte for byte what they are now. A file that cannot be read as an image reports no positive size, so it falls into the same branch. A missing file therefore still fails when the file body tries to open it, as it does at present, instead of failing in some new way.

For larger pictures, decoding at full resolution would be wasteful and could exhaust memory, so I pick a power of two for inSampleSize. The loop doubles it only while the halved side would still be at least 1024, so the decoded bitmap is never smaller than the target and its longer side stays below twice the target. A matrix then does the remaining, finer reduction with filtering turned on.

Take a 4000 by 3000 JPEG. Under the present lines the entire file is sent, labelled image/png. Under the new ones the longer side is 4000; halving gives 2000, which is still enough, and halving again gives 1000, which is too little, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 1024 over 2000, or 0.512, and the result is a PNG of 1024 by 768. An 800 by 600 picture takes the early exit and goes out as the same file as now.

Orientation is the trap here. Cameras commonly store the sensor image as it is and record the rotation in an EXIF tag. Sending the original file carries that tag along, but a bitmap re-encoded as PNG loses it, so a portrait photo would arrive lying on its side. I therefore read the tag with the platform's ExifInterface and apply it in the same matrix as the scale. If the 4000 by 3000 example is tagged for a 90 degree turn, the output is 768 by 1024.

The tag also has four mirrored values, and leaving them out would lose information the original file carries. Each of them is one of the plain rotations followed by a horizontal flip: none for FLIP_HORIZONTAL, 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. Grouping them with the rotations in one switch and adding the flip afterwards covers all of them without eight separate branches. createBitmap works out the bounds of the transformed image itself, so negative coordinates from rotating or flipping need no correction.

A few odd inputs remain. A strip so thin that its short side would scale to less than one pixel would make createBitmap fail on a zero dimension, so that file is sent as it is. The same goes for a picture whose bounds can be read but whose pixels cannot, and for a compression that reports failure. ExifInterface can throw an IOException if the file cannot be opened; I let that pass through, because a file that has become unreadable could not have been uploaded anyway.

I keep PNG as the output format even though JPEG would be smaller for photographs. The request already declares image/png, and changing that label could upset the server. Encoding to PNG makes the label true for every reduced picture and keeps transparency where there is any. A small JPEG still travels under the PNG label as it does now; re-encoding it would alter pictures that have no size problem.

Both source branches get the new body, since a picture named by URI can be just as large as one named by path. The choice between them, the path part taken from the parsed URI and the return when there is no source all stay. On success the returned string is still stored as head_icon, because nothing about the response changes. The method comment currently says the file is sent in either case, which would no longer be true for large pictures, so it has to be corrected, and the summary at the top should mention the reduction.

Tests should run on a device or an emulator, since they need real decoding. They should write the request body into a buffer and check that a 4000 by 3000 image yields a decodable PNG of 1024 by 768, that a 90 degree tag swaps those sides, and that 800 by 600 and exactly 1024 pixel images come out byte for byte unchanged. A text file should also pass through unchanged. Finally, contentLength should equal the number of bytes written, and writing the same body twice should give the same bytes.

@@ -3,10 +3,15 @@
  * avatar. Successful profile loads and avatar uploads store the email and avatar value in
  * CustomerPrefs under "user_email" and "head_icon", so other screens can read them without a
  * request. A successful unbind triggers a profile reload without forcing the progress flag.
+ * Large avatars are scaled down to a PNG copy while the upload request is being sent.
  */
 package com.ralleria.customer.ui.me.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.ralleria.customer.App;
@@ -20,10 +25,13 @@
 import com.ralleria.customer.utils.CustomerPrefs;
 import com.ralleria.customer.utils.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CustomerInfoPresenter extends BasePresenter<UserInfoView> {
     /**
@@ -106,18 +114,18 @@
     /**
      * iconPath takes precedence: iconUri is used only when iconPath is null, through the path part
      * of the parsed URI. If both are null, no body is built and the method returns without a
-     * request. In either case the file is sent with the image/png media type.
+     * request. In either case the picture is sent with the image/png media type, and AvatarBody
+     * decides whether the file itself or a smaller copy goes out.
      */
     public void uploadHeadIcon(String iconUri, String iconPath, final Context context) {
         RequestBody requestBody = null;
         if (iconPath == null) {
             if(iconUri != null){
                 Uri uri = Uri.parse(iconUri);
-                requestBody = RequestBody.create(MediaType.parse("image/png"), new File(uri.getPath()));
+                requestBody = new AvatarBody(new File(uri.getPath()));
             }
         }else {
-            File file = new File(iconPath);
-            requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            requestBody = new AvatarBody(new File(iconPath));
         }
         if (requestBody == null) {
             return;
@@ -152,5 +160,106 @@
                 }, context, true), requestBody);
     }
 
+    /**
+     * Sends a PNG copy reduced to MAX_SIDE if the picture is larger than that, otherwise the file
+     * as it is. The choice is made when the body is first asked for its length or content, so
+     * creating one does no decoding.
+     */
+    private static class AvatarBody extends RequestBody {
+        private static final int MAX_SIDE = 1024;
+        private static final MediaType TYPE = MediaType.parse("image/png");
+
+        private final File file;
+        private RequestBody delegate;
+
+        AvatarBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getDelegate().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getDelegate().writeTo(sink);
+        }
+
+        // Kept after the first call, so the length matches the content and retries do not decode again
+        private synchronized RequestBody getDelegate() throws IOException {
+            if (delegate == null) {
+                byte[] png = scaleDown(file.getPath());
+                delegate = png == null ? RequestBody.create(TYPE, file) : RequestBody.create(TYPE, png);
+            }
+            return delegate;
+        }
+
+        /** Returns null if the file should be sent as it is. */
+        private static byte[] scaleDown(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= MAX_SIDE) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) MAX_SIDE / Math.max(width, height);
+            if (scale * Math.min(width, height) < 1) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            applyOrientation(matrix, path);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+        }
+
+        /** The PNG copy carries no EXIF orientation, so it is applied to the pixels instead. */
+        private static void applyOrientation(Matrix matrix, String path) throws IOException {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+            }
+            // The mirrored orientations are the rotations above followed by a horizontal flip
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        }
+    }
+
 
 }
